When a common-data receipt's content cannot be turned into a message, the chat listener is still told that a message was received and is handed null. Only receipts that yield a message should reach the listener. A receipt that yields none should end after its existing log entry, so chat code never handles an arrival that did not happen. Receipts that parse must behave as they do today.

The parser for common data can return null, and onCommonData half acknowledges that. Stamping the time, uType, parent and shop id sits under a check that the message exists, and so do the two content and type log calls. After those checks the method carries on regardless: it writes the MoYuLog entry and reaches handler.post for every receipt. The cause is the shape of the flow. The checks skip individual steps, but nothing ends the handling when there is no message, so the posted onRecieveMessage call goes out with the null reference.

I want the parse result decided once, straight after parsing. If it is null, the method writes the log entry and returns; everything below then deals with a real message, and the two separate checks disappear because they have nothing left to decide. I could test inside the posted lambda instead, but that would still queue main-thread work for a receipt with nothing to deliver and leave the outcome decided in three places. Handing over an empty MOYUMessage would be worse, since the listener would then see an arrival that never took place. Leaving it to the listener would push a parsing concern onto whatever chat code implements it.

Take a receipt whose data makes the parser return null. Under the present lines both blocks are skipped, MoYuLog records the text "null", and a runnable is posted that calls the listener with null. Under the new lines MoYuLog records the same "null" under the same tag and the method returns, with nothing posted. Now take a receipt that parses to a message with data type 1. Today it gets the current local time, uType 2, its parent and its shop id, then the shop, content and type log lines, then the MoYuLog entry, then the post. The new flow performs the same steps in the same order with the same values.

I keep the "null" log text on purpose, because it is the only trace this method leaves of a receipt that yields no message, and anyone searching logs for it should still find it. A parser that throws is a different case: the exception leaves the method before any of this, now as before, and I leave that alone. The comment about String.valueOf covering the missing message stops being true on the main path, so it goes, and the header needs a sentence saying such receipts are not delivered.

The visible difference for the rest of the program is that the listener no longer gets a call with null. This strategy is registered for receipt type 202, so that is where the difference appears. It still has to be checked that no listener treats null as a signal of a failed receipt, though that seems unlikely for a callback about received messages. A test should pin down that unparseable data posts nothing to the handler and still logs "null", and that a parseable receipt leads to exactly one listener call carrying the stamped message.

@@ -1,7 +1,8 @@
 /*
  * Turns a common-data receipt into a MOYUMessage and delivers it to the chat listener. Parsing and
  * stamping happen on the calling thread; only the onRecieveMessage call is posted to the main
- * thread through the shared handler.
+ * thread through the shared handler. A receipt whose data yields no message is logged and goes no
+ * further: the listener is not called for it.
  */
 package com.mivonor.moyu.uikit.protocal.receive.protocol.imp;
 
@@ -24,24 +25,22 @@
     }
 
     private void onCommonData(MOYUProtocal moyuProtocal) {
-        // The parser can return null, and the null checks below guard every use of the message
-        // before delivery.
+        // The parser returns null when the data yields no message. Nothing has arrived for the chat
+        // in that case, so the receipt ends here with only its log line.
         MOYUMessage moyuMessage = MOYUCommonDataPayloadFactory.parseMOYUMessage(moyuProtocal.getData());
-        if (moyuMessage != null) {
-            // The time comes from the local clock at receipt, not from the payload; uType, the
-            // parent protocol and the shop id are also set here.
-            moyuMessage.setT(System.currentTimeMillis());
-            moyuMessage.setuType(2);
-            moyuMessage.setParent(moyuProtocal);
-            moyuMessage.setShopID(moyuProtocal.getSpId());
-            MOYULog.i("shopID___ " + moyuProtocal.getSpId());
+        if (moyuMessage == null) {
+            MoYuLog.log(MOYUCommonDataReceiptStrategy.class.getSimpleName(), "null");
+            return;
         }
-        if (moyuMessage != null) {
-            MOYULog.i("receive_commondata_message__content " + moyuMessage);
-            MOYULog.i("receive_commondata_message__type: " + moyuMessage.getDataType());
-        }
-        // String.valueOf writes "null" when parsing produced no message, so this log line is still
-        // written.
+        // The time comes from the local clock at receipt, not from the payload; uType, the
+        // parent protocol and the shop id are also set here.
+        moyuMessage.setT(System.currentTimeMillis());
+        moyuMessage.setuType(2);
+        moyuMessage.setParent(moyuProtocal);
+        moyuMessage.setShopID(moyuProtocal.getSpId());
+        MOYULog.i("shopID___ " + moyuProtocal.getSpId());
+        MOYULog.i("receive_commondata_message__content " + moyuMessage);
+        MOYULog.i("receive_commondata_message__type: " + moyuMessage.getDataType());
         MoYuLog.log(MOYUCommonDataReceiptStrategy.class.getSimpleName(), String.valueOf(moyuMessage));
         handler.post(() -> {
             // Runs later on the main thread with the same message reference.
